The tests only cover a picture pick that succeeds. Nothing checks what happens when the user backs out of the picker. In that case the screen should stay empty: the guide overlay stays up and sticker buttons add nothing. A later pick should still load the picture normally. This is the common path on real devices, and a crash or a half-loaded state there would go unnoticed.

The loadPicture helper writes a 40×30 white PNG to the cache and taps ivAddPic. It peeks the GET_CONTENT intent the activity started and answers it with receiveResult. The result code is always Activity.RESULT_OK, and the data is always an Intent carrying the file's uri. No test can therefore send the other answer a picker gives. When the user cancels, the result is RESULT_CANCELED, and the data intent is normally null. If the activity's onActivityResult reads data without checking the result code, or hides the overlay before it has a picture, nothing here would catch it.

I want a helper that answers the pick with a chosen code. Writing the PNG, tapping the button and checking the intent action stay the same for both cases, so I move that body into pickPicture(int resultCode). loadPicture becomes a one-line call with Activity.RESULT_OK. Every existing test keeps calling loadPicture and gets exactly what it gets today: the same file and the same RESULT_OK answer with Uri.fromFile(png). I considered a second, copied helper for the cancel path, but it would duplicate the file writing and the intent check. A boolean flag would read worse at call sites than the platform's own result constants.

For any code other than RESULT_OK, the helper passes null as the data. That matches what the platform delivers on cancel, so the test exercises the realistic case. It is also the case most likely to trip a missing result-code check. The helper still writes the PNG on the cancel path. That is harmless, since loadPicture overwrites it later, and it keeps the helper uniform.

The new test, cancelledPickLoadsNothing, first answers with RESULT_CANCELED. Today's tests only show that rlYinDao is GONE after a picture loads, and not its exact state before. So I assert only that it is not GONE, rather than guessing VISIBLE or INVISIBLE. Then I click ivHP and expect stickers().size() to be 0, the same rule atMostThirtyItemsAndOnlyOnAPicture relies on before any picture. Next the test calls loadPicture on the same activity. It expects rlYinDao to be GONE and one click on ivHP to give exactly one sticker. That pins down that a cancel leaves no state that blocks a later successful pick. I stay away from ivText and onBackPressed here: the dialog behaviour without a picture is not established, and finishing the activity would cut the second half short.

As an example, the existing drawsStickersTextAndPathThenSavesJpeg still sends RESULT_OK with the bg.png uri, then expects the overlay GONE and four items. Nothing changes there. The new test sends RESULT_CANCELED with null data and expects the overlay not GONE and zero stickers after ivHP. It then sends RESULT_OK with the uri and expects GONE and one sticker.

@@ -95,10 +95,18 @@
     }
 
     /**
+     * Loads the white test picture by answering the pick with RESULT_OK.
+     */
+    private void loadPicture() throws Exception {
+        pickPicture(Activity.RESULT_OK);
+    }
+
+    /**
      * Writes a 40×30 white PNG to the cache, taps ivAddPic, checks that a GET_CONTENT pick was
-     * started and answers it with RESULT_OK and the file's uri.
-     */
-    private void loadPicture() throws Exception {
+     * started and answers it with resultCode. Only RESULT_OK carries the file's uri; any other
+     * code comes back with no data, as when the user backs out of the picker.
+     */
+    private void pickPicture(int resultCode) throws Exception {
         File png = new File(activity.getCacheDir(), "bg.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -110,7 +118,8 @@
         // result back to the activity.
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -280,4 +289,18 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 1 : 0, savedPictures().length);
         }
     }
+
+    @Test
+    public void cancelledPickLoadsNothing() throws Exception {
+        pickPicture(Activity.RESULT_CANCELED);
+        // Without a picture the rlYinDao overlay stays and a sticker button adds nothing.
+        assertTrue(activity.findViewById(R.id.rlYinDao).getVisibility() != View.GONE);
+        click(R.id.ivHP);
+        assertEquals(0, stickers().size());
+        // A later pick that succeeds still loads the picture as usual.
+        loadPicture();
+        assertEquals(View.GONE, activity.findViewById(R.id.rlYinDao).getVisibility());
+        click(R.id.ivHP);
+        assertEquals(1, stickers().size());
+    }
 }
